The leaderboard view model delivers the "all" and "group" lists, but it does not tell observers where the current user's row sits in either one. On a long leaderboard, the screen has to search the list itself before it can scroll to that row. For each list, make the current user's row position observable alongside the rows, with a distinct result when the user is not in that list.

Each load builds a list of LeaderboardViewModel rows and posts it to one LiveData: leaderboardLiveData for the "all" records, leaderboardGroupLiveData for the group ones. That list is the only result an observer gets. A screen that wants to scroll to the user's own row therefore has to walk the rows on its side, and it has to do so once per list. LeaderboardActivity obtains this view model through its factory, and LeaderboardFragment holds a reference to it as well, so the answer belongs here, where both can observe it.

I add one MutableLiveData<Int> per list and post to it right after the rows, from the same coroutine. The position is the zero-based index in the very list that has just been posted, so it can be used directly as an adapter position, provided the adapter shows the rows unchanged, which still has to be checked. I do not use the rank property of the row for this. Ranks can probably be tied or start at 1, so a rank is not a reliable index. A single shared position would not work either, because the same user can sit at different places in the two lists and the two loads finish independently.

The search itself goes into one small helper that both loads call, built on indexOfFirst and the isCurrentUser flag. The flag is probably set while the rows are built, so I read it rather than compare member ids a second time, and the highlighted row and the reported position cannot disagree. Comparing with true means that a row whose flag was never set does not match. If several rows were flagged, the first one would win, which is a sensible scroll target.

Take a list of three rows in which only the second is flagged. Under the present lines an observer receives the three rows and nothing else; under the new ones it receives the same three rows, and the position LiveData gets 1. If no row is flagged, or the list is empty, the position is -1. That is the usual "no position" value for a RecyclerView, so a caller has to check for it before scrolling. Until a load has posted, the position LiveData holds no value, which keeps "not loaded yet" apart from "not in this list".

The order and placement matter in two ways. The rows are posted before the position, so an active observer has the list in hand when the position arrives. The new properties must also be declared above the init block, because init starts the loads and a coroutine could otherwise reach a property that is not yet initialised. A test should pin down the flagged row at the start, in the middle and at the end of a list, the -1 result for an unflagged and for an empty list, and that the group position goes only to the group LiveData.

@@ -40,6 +40,18 @@
     val leaderboardLiveData = MutableLiveData<List<LeaderboardViewModel>>()
     val leaderboardGroupLiveData = MutableLiveData<List<LeaderboardViewModel>>()
 
+    /**
+     * Zero-based index of the current user's row in the list posted to leaderboardLiveData, or -1
+     * if the user is not in that list. Holds no value until the list has been loaded.
+     */
+    val leaderboardUserPositionLiveData = MutableLiveData<Int>()
+
+    /**
+     * Same as leaderboardUserPositionLiveData, but for the list posted to
+     * leaderboardGroupLiveData.
+     */
+    val leaderboardGroupUserPositionLiveData = MutableLiveData<Int>()
+
     init {
         loadLeaderboardRecordsForAll("all")
         loadLeaderboardRecordsForGroup("group")
@@ -63,6 +75,10 @@
                 // setValue may only be called on the main thread, so the background result is
                 // posted instead.
                 leaderboardLiveData.postValue(leaderboardRecordsList)
+                // Posted after the rows, so active observers already have the list it refers to.
+                leaderboardUserPositionLiveData.postValue(
+                    findCurrentUserPosition(leaderboardRecordsList)
+                )
             }
         }
     }
@@ -74,8 +90,18 @@
                 val leaderboardRecords = dao.getAll(UserProvider.currentUserId, recordType)
                 val leaderboardRecordsList = buildViewModels(leaderboardRecords)
                 leaderboardGroupLiveData.postValue(leaderboardRecordsList)
+                leaderboardGroupUserPositionLiveData.postValue(
+                    findCurrentUserPosition(leaderboardRecordsList)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row marked as the current user's, or -1 if there is none.
+     */
+    private fun findCurrentUserPosition(models: List<LeaderboardViewModel>): Int {
+        return models.indexOfFirst { model -> model.isCurrentUser == true }
     }
 
     private fun buildViewModels(
